Batch resolution (preload and refreshing the whole cache) only falls back to the second source when the first one produced nothing at all. If backup resolvers answer for some hosts, every other host, including those outside the whitelist, is never sent to the platform resolver. In the default order, hosts the platform resolver fails on never reach the backups if any other host succeeded. This contradicts the preload contract that non-whitelisted hosts are still resolved through local DNS. Batch lookups should give every unresolved host a chance with the other source.

Today resolveHosts treats the first source as all or nothing. In sync order it calls queryBackupBatch and moves on to queryLocalBatch only when that result is null or empty. In the default order it calls queryLocalBatch and moves on to queryBackupBatch only when that list is empty. Whatever the first pass did not resolve is lost as soon as it resolved at least one host. Both batch helpers keep only successful records, so a host with no record in the first pass is exactly a host that still needs an answer.

The clearest case is the whitelist. queryBackupBatch passes the hosts through filterWhitelist before any resolver sees them. Take sync order, whitelist [a.com], hosts [a.com, b.com], and a backup that resolves a.com. The result is [a.com] and is non-empty, so resolveHosts returns it, and b.com is never queried anywhere. The javadoc on preload says hosts outside the whitelist are resolved only through local DNS, but here they are not resolved at all. Now take the default order with the platform resolver succeeding for a.com and failing for b.com. The list holds one record, so the backups are never asked about b.com, although a single-host resolve would have asked them.

The behaviour I want matches resolveHost, applied per host: run the first source on all hosts, collect the hosts that have no successful record, run the other source on just those, and concatenate. I considered sending every host to both sources and letting the cache put settle duplicates. That doubles network traffic and failure events for hosts that already resolved, and it makes the order of records matter in ways I can't check from here. Asking the second source only about the missing hosts keeps the work proportional to what failed. It also means no host appears twice in the result.

I need two small private helpers. findMissingHosts copies the requested hosts and removes every host that appears in the resolved list. It removes through a HashSet of resolved host names, which is already imported, so duplicate entries in the request are all dropped once the host resolves. mergeResults returns the other list when either side is null or empty, and otherwise builds a new ArrayList of both. That keeps the nullable contract callers depend on: preloadHosts and refreshAllCache already check for null and for size zero.

The old boundary cases come out the same. Sync order with no resolvers configured gives null from the backup batch, so every host is missing and the local batch handles all of them, as before. Sync order with an empty backup result does the same. Default order with an empty local result sends every host to the backup batch, and when that returns null, mergeResults returns null, which is what the old code returned. Sync order where both sources come back empty previously returned the local empty list, and it still returns an empty list. When the first pass resolves everything, the second source is not touched at all.

Now the two examples. For sync order with whitelist [a.com], hosts [a.com, b.com] and a backup that resolves a.com, the missing list is [b.com], the platform resolver is asked about it, and if it succeeds the result is [a.com from backup, b.com from local]. For the default order where local resolves a.com and fails b.com, the backups are queried for [b.com] only, after the whitelist filter, and their success joins the result.

One effect callers can notice is that analytics gets more events. The fallback pass reports DNS_SERVICE_SUCCESS and DNS_SERVICE_FAILURE for the hosts it queries, and preloadHosts and refreshAllCache report ANALYSIS for each extra success they cache. That is the same reporting single-host fallback already does, so I accept it. Several comments also have to follow: the ones inside resolveHosts, the note in queryBackupBatch that says an all-failure response sends sync order on to the platform resolver, and the javadoc of refreshAllCache, which should say that misses fall back per host.

A test should pin down three things. In sync order with a whitelist, a batch returns the backup record for the whitelisted host and the local record for the other one. In the default order, a partial local failure asks the backup resolver only about the failed hosts. And with no resolvers and an all-failing platform resolver, the default order still yields null, so nothing is written to the cache.

@@ -141,7 +141,8 @@
 
     /**
      * Re-resolves every host currently in the cache as one batch, using the default order flag;
-     * when no resolver returns any success, nothing is written.
+     * hosts the first source misses fall back to the other one, and when no resolver returns any
+     * success, nothing is written.
      */
     private void refreshAllCache() {
         List<DnsData> dnsDataList = dnsCache.getAll();
@@ -249,24 +250,23 @@
     private List<DnsData> resolveHosts(boolean sync, List<String> hosts) {
         List<DnsResolver> resolvers = this.resolvers;
         List<String> whitelist = this.hostWhitelist;
-        List<DnsData> result = null;
+        List<DnsData> result;
         // 同步时顺序为备份服务器、本地DNS，否则为本地DNS、备份服务器
         if (sync) {
             result = queryBackupBatch(resolvers, whitelist, hosts);
-            // A null or empty backup batch counts as failed, so the platform resolver then handles
-            // every host, including hosts the whitelist removed.
-            if (result == null || result.size() == 0) {
-                result = queryLocalBatch(hosts);
-            }
         } else {
-            // queryLocalBatch never returns null, so only an empty list triggers the backup
-            // fallback; that fallback may return null, which callers check.
             result = queryLocalBatch(hosts);
-            if (result.size() == 0) {
-                result = queryBackupBatch(resolvers, whitelist, hosts);
-            }
-        }
-        return result;
+        }
+        // Hosts the first source left unresolved, including hosts the whitelist removed from the
+        // backup batch, go to the other source; hosts already resolved are not queried again.
+        List<String> missingHosts = findMissingHosts(hosts, result);
+        if (missingHosts.isEmpty()) {
+            return result;
+        }
+        List<DnsData> fallback = sync ? queryLocalBatch(missingHosts)
+                : queryBackupBatch(resolvers, whitelist, missingHosts);
+        // May be null when neither source resolved anything, which callers check.
+        return mergeResults(result, fallback);
     }
 
     /**
@@ -312,9 +312,9 @@
         for (DnsResolver dnsResolver : resolvers) {
             List<DnsData> backupDnsDataList = dnsResolver.resolveAll(hosts);
             // The first resolver that returns any records ends the loop, even when every record is
-            // a failure; the result is then an empty list and resolveHosts in sync order moves on
-            // to the platform resolver. An empty response instead reports one failure per host and
-            // tries the next resolver.
+            // a failure; hosts without a successful record are then left to the platform resolver
+            // by resolveHosts. An empty response instead reports one failure per host and tries the
+            // next resolver.
             if (backupDnsDataList.size() > 0) {
                 dnsDataList = new ArrayList<>(backupDnsDataList.size());
                 for (DnsData backup : backupDnsDataList) {
@@ -385,6 +385,39 @@
             }
         }
         return filterHosts;
+    }
+
+    /**
+     * 返回未解析成功的host
+     */
+    @NonNull
+    private List<String> findMissingHosts(@NonNull List<String> hosts,
+                                          @Nullable List<DnsData> resolved) {
+        // Batch results hold only successful records, so any host without a record is missing.
+        ArrayList<String> missing = new ArrayList<>(hosts);
+        if (resolved != null && !resolved.isEmpty()) {
+            HashSet<String> resolvedHosts = new HashSet<>(resolved.size());
+            for (DnsData dnsData : resolved) {
+                resolvedHosts.add(dnsData.getHost());
+            }
+            missing.removeAll(resolvedHosts);
+        }
+        return missing;
+    }
+
+    @Nullable
+    private List<DnsData> mergeResults(@Nullable List<DnsData> first,
+                                       @Nullable List<DnsData> second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<DnsData> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     /**
